The ten-second countdown on the daily picture screen keeps running when nobody is looking. If the user switches to another app, the countdown still finishes in the background and opens the next screen. If the screen is recreated, the count starts again from ten seconds.

The countdown should stop while the screen is not in front and carry on from the time left, also after recreation. Pressing and holding the picture should pause it too, with the timer label dimmed meanwhile, so people can look for longer. However the screen is left, the next one should open only once.

The countdown here has only two moments in its life: it is created and started from initView, and it is cancelled in onDestroy. Between those two points nothing touches it. That is fine as long as the user sits and watches for ten seconds, but a splash screen is exactly where people flip to another app while waiting.

Take a user who presses Home 4000 ms after the countdown starts. Nothing reacts to the screen going to the background, so the timer runs its remaining 6000 ms unseen and calls startMainActivity from there. Depending on the platform version, that either pulls the app back over whatever the user is doing or gets refused by the system. Neither is what a picture of the day should do, and the picture itself goes unseen.

Recreation has the opposite fault. initView always builds a CountDownView with 10000, so a screen torn down and rebuilt by a configuration change, or after the system reclaims the process, begins at the full length again. Someone who has already waited 4000 ms waits another 10000.

The third gap is that the only control offered is the start button, which shortens the wait. A screen whose whole job is to show a picture gives no way to look at it for longer. Press and hold on the picture is the familiar gesture for that, and it needs the same ability to stop and continue that the background case needs, so it makes sense to build both on one mechanism.

The rule I want is a single sentence: the countdown runs only while the screen is in front, the picture is not held, and the next screen has not been opened. I keep those as three booleans, inForeground, pictureHeld and leaving, and let updateCountDown compare them with whether a timer currently exists. If each event started or stopped the timer directly, the combinations would bite. A touch released after onPause, for instance, would start the countdown again behind another app.

Apart from setting its listener, the code only ever calls start and cancel on CountDownView, so I do not assume it can pause. Instead I discard the timer and make a new one for the time left. countDownView being null then means that nothing is running, which is also what stops updateCountDown from creating a second timer. That replaces the cancel-before-create check that initCountDownView has now.

For the time left I considered remembering the value passed to the label callback. It arrives only with the ticks, which are 1000 ms apart, so every pause would hand back up to a second, and repeated short presses could stretch the wait. Recording an end time from SystemClock.elapsedRealtime and subtracting on pause is exact to the millisecond and is not affected by changes to the wall clock. I keep remainingMillis an int, because the constructor is given int literals today and an int fits whichever numeric type it declares.

With the new lines, the Home example goes like this. The end time is the start plus 10000; onPause at 4000 ms leaves remainingMillis at 6000 and drops the timer. If the user comes back a minute later, onResume starts a new timer of 6000 ms. For a hold, a press at 3500 ms leaves 6500, and a release at 9500 ms starts that 6500, so the screen moves on at 16000 ms rather than at 10000.

Starting moves from initView to onResume. That fits recreation as well, because the framework calls onRestoreInstanceState after onCreate and before onResume, so the saved value is in place before the first timer is built. Saving needs no arithmetic, since onSaveInstanceState follows onPause and remainingMillis is already settled by then. I save only the duration and not the end time, because time spent away must not count. On a first launch nothing is restored and the field's initial 10000 applies, so an undisturbed run still lasts as long as it does now.

The touch listener reacts to down, up and cancel and returns true for every event. Returning true matters: an image view that is not clickable would otherwise refuse the down event and never be told about the release, leaving the countdown stuck. onPause also clears the hold, in case the gesture is cut off by another window and no final event arrives. While held, the label drops to 0.4 opacity, which shows that the press has registered without needing a new text. Releasing sets it to 1.0, which assumes the layout does not already make it translucent; that is probably so but worth a look.

Leaving twice is a related risk. Two quick taps, or a tap just as the time runs out, can reach startMainActivity more than once, since it has no check at its top and the timer is not cancelled there. The leaving flag makes the second call return at once, and calling updateCountDown right after setting it stops the timer immediately instead of waiting for onPause. The choice of destination from back_flag is not affected, so WelcomeActivity, which starts this screen with that extra, needs no change.

One edge is a pause at the very end. The subtraction could come out slightly below zero, so I clamp it at 0. A timer started with 0 probably finishes straight away, possibly from inside start itself. That works because the field is assigned before start is called: startMainActivity finds a timer, pauses it, and nothing afterwards in startCountDown touches the field. How CountDownView treats a zero length should still be confirmed on a device.

onDestroy then has no timer left to cancel. A timer exists only between onResume and onPause, and onPause always comes before onDestroy for a screen that has been resumed. I drop that cancel and say why in a comment, while the pulse on the start button is still stopped there. I leave the pulse alone during a hold, because the button remains usable at that moment and the animation opens nothing by itself.

A test should pin down the rule rather than the timer. Pausing and then letting more than ten seconds pass must start no activity, and resuming must start one after the time that was left. A press must stop the count and dim the label, and a release while paused must not restart it. Recreating the screen after 4000 ms should leave about 6000, and two calls to the button's click handler should produce exactly one started activity.

@@ -2,15 +2,19 @@
  * Shows the latest daily picture full-screen with a ten-second countdown label and a pulsing start
  * button, then opens the next screen. The screen is left either when the countdown finishes or
  * when the button is tapped. Both paths go through startMainActivity, which picks the destination
- * from the back_flag extra set by WelcomeActivity and finishes this screen. onDestroy stops the
- * animation and the timer so neither runs on after the screen is gone.
+ * from the back_flag extra set by WelcomeActivity and finishes this screen. The countdown runs
+ * only while the screen is in front and the picture is not being held down; otherwise the time
+ * left is kept and used later, also after the screen is recreated. onDestroy stops the animation.
  */
 package com.example.ecrbtb.mvp.welcome;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 import com.example.ecrbtb.widget.CountDownView;
 
 public class OneDayOnePicActivity extends BaseActivity{
+    private static final int COUNT_DOWN_MILLIS = 10000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final float HELD_LABEL_ALPHA = 0.4f;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     @InjectView(R.id.guide_ImageView)
     ImageView mOneDayOneImageView;
 
@@ -44,7 +53,16 @@
 
     private OneDayOnePicPresenter mPresenter;
     private AlphaAnimation alphaAnimation;
+    // Null whenever the countdown is not running.
     private CountDownView countDownView;
+    // Time left when the countdown was last stopped, and the starting value of the next run.
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    // When the current run ends, on the SystemClock.elapsedRealtime() scale.
+    private long countDownEndTime;
+
+    private boolean inForeground;
+    private boolean pictureHeld;
+    private boolean leaving;
 
 
     @Override
@@ -57,7 +75,8 @@
     @Override
     protected void initView(ViewDataBinding bind) {
         initImages();
-        initCountDownView();
+        // The countdown itself starts in onResume, once any saved time has been restored.
+        initHoldToPause();
         startTipAlphaAnimation();
     }
 
@@ -84,6 +103,34 @@
         mOneDayOneImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    private void initHoldToPause() {
+        mOneDayOneImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPictureHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPictureHeld(false);
+                        break;
+
+                    default:
+                        break;
+                }
+                // Without claiming the gesture the view would never hear about the release.
+                return true;
+            }
+        });
+    }
+
+    private void setPictureHeld(boolean held) {
+        pictureHeld = held;
+        mTvSkipTimer.setAlpha(held ? HELD_LABEL_ALPHA : 1.0f);
+        updateCountDown();
+    }
+
     private void startTipAlphaAnimation(){
         // Fades the button between 20% and full opacity over 1200 ms each way. A repeat count of
         // -1 means it repeats without end, and REVERSE makes it swing back and forth instead of
@@ -105,13 +152,22 @@
         mBtnStartMain.setAnimation(alphaAnimation);
     }
 
-    private void initCountDownView() {
-        // Cancels any earlier timer so that a second call doesn't leave two countdowns running.
-        if(countDownView != null){
-            countDownView.cancel();
-        }
-        // Counts 10000 ms in 1000 ms ticks and writes each label into mTvSkipTimer.
-        countDownView = new CountDownView(10000,1000,mTvSkipTimer);
+    /**
+     * Starts or stops the countdown to match the three flags. Call it after changing any of them.
+     */
+    private void updateCountDown() {
+        boolean shouldRun = inForeground && !pictureHeld && !leaving;
+        if(shouldRun && countDownView == null){
+            startCountDown();
+        }else if(!shouldRun && countDownView != null){
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts the time left in 1000 ms ticks and writes each label into mTvSkipTimer.
+        countDownView = new CountDownView(remainingMillis,COUNT_DOWN_INTERVAL_MILLIS,mTvSkipTimer);
         countDownView.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
             @Override
             public SpannableString getSpannableStringByMillisTime(long millisTime) {
@@ -128,6 +184,13 @@
         countDownView.start();
     }
 
+    private void pauseCountDown() {
+        countDownView.cancel();
+        countDownView = null;
+        // Measured from the clock, as the last tick can be almost a whole interval old.
+        remainingMillis = (int) Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     @OnClick({R.id.btn_start_main})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,6 +205,13 @@
     }
 
     private void startMainActivity() {
+        // A second tap, or a tap just as the time runs out, must not open the next screen twice.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        updateCountDown();
+
         Intent mainIntent = null;
         // A missing extra defaults to 0, which falls to the login screen along with any other
         // unknown value.
@@ -182,14 +252,37 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Also ends a hold whose release may never arrive, and stops the countdown.
+        setPictureHeld(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps onTimerFinishe from starting another screen after this one is
-        // destroyed.
+        // The countdown needs no cancelling here: it never outlives onPause.
         stopTipAlphaAnimation();
-        if(countDownView != null){
-            countDownView.cancel();
-        }
-
     }
 }
